When the content needs more QR modules than the requested width and height can hold, the encoder returns a larger matrix. generateQrCode then copies only the top-left widthPix by heightPix corner, so the saved QR code is cropped and cannot be scanned. The whole symbol should always be written, at the requested size when it fits and larger when it does not. The header comment should say this.

Today generateQrCode sizes everything from the caller's arguments. It allocates `widthPix * heightPix` pixels, loops y and x up to those bounds reading `bitMatrix.get(x, y)`, and creates the bitmap at widthPix by heightPix. That assumes the BitMatrix from QRCodeWriter has exactly those dimensions. It usually does, but zxing never shrinks a symbol below one pixel per module. When the modules plus the one-module margin outnumber the requested pixels, the matrix comes back at the symbol's natural size. The loop never reads past widthPix and heightPix, so nothing throws. It silently takes the top-left corner, the JPEG is written, and the method returns true for an image that cannot be scanned.

Take a symbol of 57 modules with the margin of 1, which is 59 modules across, and a request for 40 by 40. The matrix is 59 by 59. The current lines copy a 40 by 40 corner and drop the last 19 columns and rows, cutting through the upper-right and lower-left finder patterns. With the new lines the bitmap is 59 by 59 and holds the full symbol. With the 800 by 800 request that the extension screen makes, the same symbol gets a matrix of 800 by 800, since zxing scales and pads to the requested size. The new lines then produce exactly the bitmap they produce today. Callers with ordinary share URLs see no difference.

I could downscale the matrix to the requested size instead. That would smear modules across fractional pixels and give a blurry, unreliable code, which is worse than a slightly larger image. Returning false when the matrix is bigger would also be correct, but it refuses content that encodes perfectly well. Taking `bitMatrix.getWidth()` and `bitMatrix.getHeight()` as the real dimensions is the smallest change that trusts the encoder's own layout. So the pixel array, both loop bounds, the row stride in the index `y * matrixWidth + x`, the `createBitmap` size and the `setPixels` stride and extent all use the matrix dimensions. The comment on the row-by-row index follows the new name.

overlayLogo already reads its sizes from the bitmap it receives, through getWidth and getHeight. It keeps working on a larger bitmap, and the logo stays one fifth of the actual QR width. Once the image may be larger than widthPix by heightPix, the header comment's description of the result is incomplete. It should state the size rule so callers that lay the image out know it can exceed their request. The matrix is never smaller than requested, so an image smaller than the request cannot happen.

A test should encode a long string at a deliberately small size and check that the saved image is as large as the encoder's matrix and decodes back to the input. A second case at 800 by 800 with a short URL should confirm the output stays exactly 800 by 800.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with zxing's QRCodeWriter and can paste a logo at its centre
- * through overlayLogo. The result is written as a JPEG to a file path. generateQrCode returns true
- * only when the final compress reports success. Empty content, encoding or file errors and a
+ * through overlayLogo. The result is written as a JPEG to a file path, sized widthPix by heightPix
+ * or larger when the content needs more modules than that area holds, so the code is never
+ * cropped. generateQrCode returns true only when the final compress reports success. Empty
+ * content, encoding or file errors and a
  * failed overlay all return false.
  */
 package com.melvirex.yangguangdao.util;
@@ -31,21 +33,25 @@
             hints.put(com.google.zxing.EncodeHintType.MARGIN, 1);
             com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content,
                     com.google.zxing.BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // The encoder never draws a module smaller than one pixel, so the matrix can be larger
+            // than widthPix x heightPix. Sizing from the matrix keeps the whole symbol.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row at index y * widthPix + x. Set modules are
-                        // opaque black and the rest opaque white.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        // Pixels are stored row by row at index y * matrixWidth + x. Set modules
+                        // are opaque black and the rest opaque white.
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logoBitmap != null) {
                 bitmap = overlayLogo(bitmap, logoBitmap);
             }
